Once Android stops prompting for the location permission, the welcome screen becomes a dead end. The system answers every further request with an immediate denial, and the screen ignores it, so agreeing to share location appears to do nothing. When a denial comes back that the system will no longer ask about, show the existing location rationale. Confirming it should take the user to the app's system settings page, and returning with the permission granted should continue to the GPS check. Declining should still lead to manual search. A denial that can still be asked about should leave the screen as it is.

The 102 branch of `onRequestPermissionsResult` has one outcome. If `ForegroundState.hasLocationPermission` is true, it calls `checkLocationPermission()`, and otherwise it does nothing. The KDoc above the method states this as intended: a denied permission leaves the screen open. That is reasonable after a first refusal, because the user can try again and the system will prompt again.

It stops being reasonable when Android no longer prompts. After repeated denials, or after "don't ask again" on older versions, a request returns at once with a denial and no system dialog appears. The branch then drops the only signal the user's tap produced. The rationale does not help either, because its confirm callback always goes to `onLocationRationaleConfirmed()`, which according to the KDoc leads back to the same location step. Denying the rationale and searching manually is the only way forward, even for a user who has just agreed to share location.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a denial that can be asked again it returns true, and after a final denial it returns false. I check it for every permission in the result and treat the request as blocked only when `none` of them can still be asked about. The check belongs after the result, because before the first request the method also returns false. An empty `permissions` array means the request was interrupted, and `none` on an empty array is true, so I have to exclude that case explicitly.

For a blocked request I reuse `showLocationRationale()` instead of jumping straight to system settings. On recent Android versions, dismissing the very first prompt without choosing also produces a denial with a false rationale value, and I cannot tell that apart from a final denial. Throwing such a user into another app's screen would be rude, whereas the dialog explains the request and still offers manual search. The cost is that this user, on confirming, lands in settings although a prompt might still have worked. Location can be granted there too, so I accept that.

The blocked state has to outlive the callback, so I keep it in `locationPermissionBlocked`. The confirm callback reads it and picks either `openAppSettings()` or the existing `onLocationRationaleConfirmed()`. Without the field, confirming a rationale opened some other way would issue a pointless request and bring the same dialog straight back. Each non-empty denial recomputes the field. It is not saved across recreation, and losing it costs at most one extra round through the request.

The way back already exists. `onActivityResult` is documented as continuing to the GPS check under request code 102 once the permission is granted, so `openAppSettings()` starts the application details page with `startActivityForResult` and that same code. The result code from that page says nothing useful, but what matters is the permission itself. If the user returns without granting it, the screen simply stays open. I do not reopen the dialog there, since that would nag someone who has just looked at the setting and left it. The two callbacks now differ on denial, so their comments need to say so.

Take a 102 result for fine and coarse location, both denied, with the rationale method returning false for both. Today the condition is false and nothing happens. With the new branch, `locationPermissionBlocked` becomes true, the rationale appears, and confirming it opens the app's settings page. If the rationale method returns true for either permission, the field becomes false and no dialog appears, exactly as today.

Tests should pin both of those cases, plus an empty `permissions` array, which must neither show a dialog nor touch the field. Another should confirm the rationale after a blocked denial and assert that the started intent has the application details action and a `package` URI for the app. `MainActivity` creates the screen through `newInstance()`, which needs no new argument for any of this.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      */
     private var gpsDialogShown = false
     /**
+     * True when the last location denial is one the system no longer prompts for, so that only the
+     * app's settings page can still grant the permission.
+     */
+    private var locationPermissionBlocked = false
+    /**
      * Holds the pending finish coroutine; a new finish cancels the previous one, so only the
      * latest result is delivered.
      */
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Request code 102 is handled the same way here and in onRequestPermissionsResult: once
-     * location permission is granted, the flow continues to the GPS check.
+     * Request code 102 comes back here from the app's settings page. As in
+     * onRequestPermissionsResult, the flow continues to the GPS check once location permission is
+     * granted; without it the screen just stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,7 +155,10 @@
     }
 
     /**
-     * A permission that is still denied leaves the screen open, with nothing finished.
+     * A permission that is still denied leaves the screen open, with nothing finished. If the
+     * system will not prompt for location again, the rationale is shown, so that the user can go
+     * to the app's settings page or search manually. Empty permissions mean that the request was
+     * interrupted, which is not a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -162,6 +173,13 @@
                 102 -> {
                     if (ForegroundState.hasLocationPermission(it)) {
                         checkLocationPermission()
+                    } else if (permissions.isNotEmpty()) {
+                        locationPermissionBlocked = permissions.none { permission ->
+                            shouldShowRequestPermissionRationale(permission)
+                        }
+                        if (locationPermissionBlocked) {
+                            showLocationRationale()
+                        }
                     }
                 }
             }
@@ -268,15 +286,25 @@
         return false
     }
 
-    /**
-     * Confirming the rationale goes back to location settings, while denying it falls through to
-     * the manual search screen.
+    /** Opens the app's system settings page; coming back leads to onActivityResult (102). */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 102)
+    }
+
+    /**
+     * Confirming the rationale goes back to location settings, or to the app's settings page when
+     * the system no longer prompts. Denying it falls through to the manual search screen.
      */
     private fun showLocationRationale() {
         activity?.let {
             AllowLocationDialog(it).showLocationDialog(
                     {
-                        onLocationRationaleConfirmed()
+                        if (locationPermissionBlocked) {
+                            openAppSettings()
+                        } else {
+                            onLocationRationaleConfirmed()
+                        }
                     }, {
                 onLocationDenied()
             })
